The SU-27 should stop attacking targets it is about to give up. Today it steers at its held target and can launch a guided missile, spending the launch cooldown, and only afterwards notices that the target is dead, too low or too far away, or that the plane has left its patrol area. The search for a new target also accepts dying entities and runs outside that area, so the plane can pick something it must drop again. Unfit targets should be let go before any attack and never be picked. The existing limits stay as they are.

The weakness is one of order. In the engagement part of the tick, the launch condition looks only at `rocket_cooldown` and at `targetdist` against `number2(200)`. The test that gives a target up stands further down, after the launch. It asks whether the target is `number2(800)` or more away, whether it is dead, whether it is no longer more than 40 blocks above the heightmap, and whether the plane is `number2(400)` or more from the strike point. Any of these can already be true when the tick begins, and the plane still acts on the target once.

That one extra tick is not harmless. When the launch condition holds, `rocket_cooldown` is written to 100, and the comment there says it drops by one per tick. A shot at a dead target therefore costs the next real target its opening shot. A search happens at most 40 ticks after the release, so a fresh target found then would still face roughly 60 ticks without a launch.

The search has the matching gap. The scan tests the height above the heightmap but never asks whether the candidate is alive. A living entity that has just been killed probably stays in the level for a short while during its death animation, so the scan can meet it. Since the nearest match ends the scan, a dying entity close by hides a live one behind it, and that search is wasted.

The search also ignores where the plane is. It runs whenever `target` is null and the tick count fits 40, even if `distance` is already past `number2(400)`. There the plane picks a target, may launch at it on the next tick, and then drops it because of its own position. As long as it is out there this can repeat with every search, so a plane that should be turning back keeps shooting from outside its area.

I want one rule that answers whether a given entity may be attacked, and I want it applied at both moments: to the held target before anything is done with it, and to each candidate during the scan. A small private method, `canEngage`, holds the three conditions that concern the target. The fourth condition concerns only the plane, so it becomes the local `inPatrolArea`, computed right after `distance`, and guards both the held target and the search.

The smallest alternative is to add an alive check to the launch condition. That covers the dead target but leaves the low and distant ones, and the plane would still steer at all of them for that tick. Moving the release test up without touching the scan is better, yet it leaves the dying candidate and the searches outside the area. Both halves have to agree, otherwise one keeps handing the other something it rejects.

The release itself keeps its form: the `instanceof Mob` check, the call to `m_6710_` with null and the same exception handling. What is new is that the local `target` is set to null as well. Without that, the `else if` that follows the search would still see the old reference and run the engagement for a target the Mob no longer holds, which is exactly the present fault.

Clearing the local has a small effect on timing. If the release falls on a tick that fits 40, and the plane is inside its area, the search runs in that same tick instead of waiting for the next one. I think that is right, since there is no target at that point. On all other ticks the plane keeps `flyspeed` at 4 and steers at the strike point, as the comment there already describes for ticks without a target.

Take a target that died since the last tick, with `rocket_cooldown` at 0, `targetdist` below `number2(200)` and the plane well inside its area. Under the present lines the launch condition is true, 100 goes into `rocket_cooldown`, and only then does the release test see that `m_6084_` is false. Under the new lines `canEngage` returns false first, the target is released, and `rocket_cooldown` stays at 0 for whatever comes next.

Take a live target at height 130 over ground at 100. The difference is 30, which is not more than 40, so today it is released, but after a possible launch. With the check in front it is released with no launch. At 141 the difference is 41 and the target is kept in both versions, while at exactly 140 it is 40 and the target is let go in both.

The other bounds need the same care. The present test releases at `>=` for both distances, so the opposite has to be a strict `<`: a target at exactly `number2(800)` is still let go, and so is any target while the plane is at exactly `number2(400)`. I keep the values inside `number2` untouched, and I keep the column lookup with its int casts as it stands, because this change concerns when the rule is applied and not how height is measured.

Adding the distance limit to the scan should change little, because the search probably looks much less far than the release limit allows. It is there so the method gives one complete answer. The cost is one distance calculation per candidate that is alive and high enough, and only on search ticks. The alive check comes first in the method, so dead candidates skip the heightmap lookup entirely.

For the rest of the program nothing changes in how this is called. `Su27Entity` passes its level, its position and itself to `execute`, and that signature stays. No persistent key is added or renamed, so planes already saved in a world carry on with the data they have. The comments need care, though: the one on the search must mention the patrol area, and the one describing the release has to move along with it.

A test should pin down the order first: a dead target in range with the cooldown at 0 leads to no missile, an unchanged cooldown and a null target after one tick. Next, with a dying entity near and a live airborne hostile behind it, the search should choose the live one. A plane at exactly `number2(400)` from its strike point should neither hold nor pick a target. Finally, a healthy target more than 40 blocks up and in range should still draw a missile just as it does now.

@@ -5,6 +5,8 @@
  * persistent data (strike coordinates, outfired, looped, cooldowns, timers). Each branch only
  * chooses a steering point (where_x/y/z) and a forward speed. The shared tail of the method then
  * turns the plane toward that point, eases its altitude and writes the final velocity.
+ * A held target is checked before the plane steers or fires at it, and the search for a new one
+ * applies the same check, so both follow one rule about what may be attacked.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -78,6 +80,9 @@
 				entity.f_19794_ = true;
 			}
 			double distance = Mathmethods.Notsquaredist(where_x, where_y, where_z, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The patrol area ends at number2(400) from the strike point. From there on no target
+			// is held or searched for, so the plane steers back toward the strike point.
+			boolean inPatrolArea = distance < Mathmethods.number2(400);
 			// Before su27flyingaway is set, the plane first reaches the strike area (outfired) and
 			// then patrols for targets; afterwards it only counts down to despawn.
 			if (!(entity.getPersistentData().m_128471_("su27flyingaway"))) {
@@ -89,10 +94,23 @@
 				} else if (entity.getPersistentData().m_128471_("outfired")) {
 					flyspeed = 4;
 					target = (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
-					// The entity scan only runs every 40 ticks while there is no target; on other
-					// ticks without a target flyspeed stays 4 and the plane keeps steering at the
-					// strike point.
-					if ((target == null) && TickmodProcedure.execute(entity, 40)) {
+					// The held target is given up here, before any steering or launch, when it may
+					// no longer be attacked or when the plane has left its patrol area. The local
+					// target is cleared too, so the engagement branch below is skipped this tick.
+					if ((target != null) && (!inPatrolArea || !canEngage(world, entity, target))) {
+						if (entity instanceof Mob) {
+							try {
+								((Mob) entity).m_6710_(null);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						target = null;
+					}
+					// The entity scan only runs every 40 ticks while there is no target and the
+					// plane is inside its patrol area; on other ticks without a target flyspeed
+					// stays 4 and the plane keeps steering at the strike point.
+					if ((target == null) && inPatrolArea && TickmodProcedure.execute(entity, 40)) {
 						owner = GetentitybuuuidProcedure.execute(world, entity.getPersistentData().m_128461_("owner_uuid"));
 						// Own team name from the scoreboard, looked up by player name or, for
 						// non-players, by UUID string; it is empty when the plane is on no team.
@@ -107,10 +125,11 @@
 						for (Entity entityiterator : entitiesFound) {
 							if ((entityiterator instanceof LivingEntity) && (entityiterator != owner)) {
 								if (entityiterator != entity) {
-									// Only entities more than 40 blocks above the heightmap under
-									// them count, so the fighter engages airborne entities and
-									// ignores ground units.
-									if ((entityiterator.m_20186_() - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_()), (int) (entityiterator.m_20189_()))) > 40) {
+									// The same rule decides whether a held target is kept. The
+									// nearest match ends the scan, so an entity that would be
+									// dropped on the next tick must not hide a valid one that
+									// is further away.
+									if (canEngage(world, entity, entityiterator)) {
 										if (!(entityiterator instanceof Eic130flareEntity)) {
 											if (!(entityiterator instanceof Su27missileEntity)) {
 												// Entities sharing the plane's owner UUID are
@@ -171,7 +190,8 @@
 						speed = 2;
 						// Missiles fire only within number2(200) of the target; the 100 written
 						// here drops by one per tick at the end of the method, giving 100 ticks
-						// between launches.
+						// between launches. The target has already passed canEngage this tick, so
+						// the cooldown is not spent on one that is dead, too low or out of reach.
 						if (((entity.getPersistentData().m_128459_("rocket_cooldown") <= 0) && (targetdist <= Mathmethods.number2(200)))) {
 							entity.getPersistentData().m_128347_("rocket_cooldown", 100);
 							if (world instanceof Level _level) {
@@ -195,20 +215,6 @@
 										((IVehiclePersistence) entity).chunk_persistence(entity);
 									}
 									entityToSpawn.getPersistentData().m_128359_("lilmissile_target", target.m_20149_());
-								}
-							}
-						}
-						// The target is dropped when it is number2(800) or more away, dead, or no
-						// longer more than 40 blocks above ground, or when the plane is
-						// number2(400) from the strike point; the next search tick then looks for
-						// another.
-						if (((targetdist >= Mathmethods.number2(800)) || !(target.m_6084_()) || !((target.m_20186_() - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (target.m_20185_()), (int) (target.m_20189_()))) > 40))
-								|| (distance >= Mathmethods.number2(400))) {
-							if (entity instanceof Mob) {
-								try {
-									((Mob) entity).m_6710_(null);
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						}
@@ -300,4 +306,22 @@
 			entity.m_20256_(new Vec3(((entity.m_20154_().f_82479_ * 1) * flyspeed), yStep, ((entity.m_20154_().f_82481_ * 1) * flyspeed)));
 		}
 	}
+
+	/*
+	 * Tells whether the plane may attack the candidate: it has to be alive, airborne and closer
+	 * than number2(800). Used both for picking a target and for keeping the one already held.
+	 * Owner and team are not looked at here, the search filters those itself.
+	 */
+	private static boolean canEngage(LevelAccessor world, Entity entity, Entity candidate) {
+		if (!candidate.m_6084_()) {
+			return false;
+		}
+		// Only entities more than 40 blocks above the heightmap under them count, so the fighter
+		// engages airborne entities and ignores ground units.
+		int candidateGroundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (candidate.m_20185_()), (int) (candidate.m_20189_()));
+		if (!((candidate.m_20186_() - candidateGroundY) > 40)) {
+			return false;
+		}
+		return Mathmethods.Notsquaredist_e(entity, candidate) < Mathmethods.number2(800);
+	}
 }
